When the brand tabs are refreshed with a new list, the highlight stays on the same numeric index rather than on the same brand. If the refreshed list puts the selected brand at a different position, or has fewer entries, the highlight lands on another brand or on nothing. The user then sees a tab highlighted that does not match what they picked. After a refresh, the highlight should stay on the brand the user selected, as long as that brand is still in the new list. When the brand is gone, the behaviour should be the same as today.

Right now the adapter stores the selection only as `currentSelected`, an index into its private copy `nameList`. The `updateList` doc says plainly that the selected index is left unchanged. Both branches of that method clear `nameList`, refill it or leave it empty, and call `notifyDataSetChanged`. Neither branch looks at the index. On the next bind, whichever brand now sits at that index gets the white text and the `bg_item_commissionpop_selected` background.

That is harmless when a refresh returns the same brands in the same order. It can go wrong when the order or the length changes. The discovery fragment passes a freshly loaded list to `updateList` and moves the highlight by calling `setCurrentSelected(position)` from the tap callback. So a user who tapped a brand and then triggers a reload can end up with a different brand highlighted, or with no highlight, even though they changed nothing.

Here is a concrete case. The old list is A, B, C and the user selected C, so `currentSelected` is 2. The refresh returns C, A. Today index 2 is out of range for a two-item list, so `onBindViewHolder` never sees `position == currentSelected` and no tab is highlighted. If instead the refresh returns B, A, C, D, index 2 still points at C by luck. If it returns D, C, A, B, index 2 highlights A, which is simply wrong.

The fix is to remember which brand was selected before the list is replaced, then look for it in the new list. The only brand data this class already reads is `getBrandName()`, which it uses for the tab label, so I match on brand name. I do not assume any id or equals contract on `CommissionBrand` that I cannot verify from here. I capture the name first, through a small private helper that returns null when the index is out of range or the brand has no name. Then I refill `nameList` and search it with a second helper that returns the first matching position, or -1. If a match is found, `currentSelected` moves to it. With the C, A example the new index becomes 0 and C is highlighted. With D, C, A, B it becomes 1.

When the brand is not in the new list, I leave the index untouched, exactly as today. I considered resetting to the first tab instead. However, the fragment probably shows content tied to the last tab it was told about, and the adapter has no way to tell the caller that the selection moved. Silently jumping to D while the page still shows C's products would be worse than the current behaviour. Keeping the old index preserves today's result in that case: the old A, B, C with index 2 followed by D, E still highlights nothing.

The empty-input branch also stays as it is. `nameList` is cleared and the index kept. If a non-empty list arrives later, the helper finds the index out of range for the empty list, returns null, and the index stays where it was. That also covers the fragment's usual start-up path. It constructs the adapter with an empty list and index 0, and the first real `updateList` then keeps 0, so the first tab is highlighted as it is today.

Duplicate names resolve to the first occurrence, which I state in the doc. A null name on the selected brand means there is nothing to match on, so the index is kept. The search skips null entries and uses `brandName.equals(...)` with the known non-null side, so a brand with a null name never matches and never throws. `getBrandName()` is probably a String, since its result is passed straight to `setText`. I rely on that for `equals` to behave as a value comparison.

Nothing changes for taps or for `setCurrentSelected`. The click listener still reports the bound position and the brand at that position. The highlight still does not move on a tap by itself, and every change still refreshes the whole list, so the old and new highlighted tabs are both redrawn. Several comments need updating because they would become false. The header comment says only that `updateList` replaces the list. The `currentSelected` field doc implies that only the caller sets it. The `updateList` doc says the index is left unchanged. The `setCurrentSelected` doc should note that a later refresh keeps the highlight on the brand chosen there.

Tests should check these cases. A reordering refresh moves the index to the brand's new position. A shrinking refresh that still contains the brand highlights it instead of nothing. A refresh without the brand keeps the old index. An empty refresh followed by a non-empty one keeps the index. When the initial state is empty with index 0, the first non-empty list highlights position 0. Duplicate names should pick the first position.

I keep the helpers private and add no public API. The fragment needs no change to benefit, and every existing call to the constructor, `updateList` and `setCurrentSelected` compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of commission brand tabs and highlights the one at the current index. The adapter
- * keeps its own copy of the brand list, which updateList replaces. Taps are reported to the
- * callback along with position and brand, but the highlight changes only when setCurrentSelected
- * is called. Every change refreshes the whole list, so the old and new selected tabs are both
- * redrawn.
+ * keeps its own copy of the brand list, which updateList replaces; when it does, the highlight
+ * follows the selected brand, matched by brand name, to its new position if it is still present.
+ * Taps are reported to the callback along with position and brand, but the highlight changes on a
+ * tap only when setCurrentSelected is called. Every change refreshes the whole list, so the old
+ * and new selected tabs are both redrawn.
  */
 package com.talnetra.fx.ui.home.adapter;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     /**
      * Index into nameList, starting at the first tab; it is not checked against the list size, so
-     * an index out of range highlights nothing.
+     * an index out of range highlights nothing. updateList may move it so that it keeps pointing at
+     * the same brand.
      */
     private int currentSelected = 0;
     /**
@@ -62,13 +64,19 @@
     }
 
     /**
-     * Both branches clear and refresh, so null or empty input empties the tabs; the selected index
-     * is left unchanged.
+     * Both branches clear and refresh, so null or empty input empties the tabs. If the brand at the
+     * selected index is found by brand name in a non-empty new list, the selected index moves to its
+     * first occurrence there; otherwise the selected index is left unchanged.
      */
     public void updateList(List<CommissionBrand> tabList) {
         if (tabList != null && tabList.size() > 0) {
+            String selectedName = getSelectedBrandName();
             nameList.clear();
             nameList.addAll(tabList);
+            int newIndex = indexOfBrandName(selectedName);
+            if (newIndex >= 0) {
+                currentSelected = newIndex;
+            }
             notifyDataSetChanged();
         } else {
             nameList.clear();
@@ -126,10 +134,39 @@
 
     /**
      * Callers usually call this from the click callback, because tapping alone does not move the
-     * highlight.
+     * highlight. A later updateList keeps the highlight on the brand chosen here while that brand
+     * is still in the list.
      */
     public void setCurrentSelected(int currentSelected) {
         this.currentSelected = currentSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Name of the brand at the selected index, or null when the index is out of range or the brand
+     * has no name.
+     */
+    private String getSelectedBrandName() {
+        if (currentSelected < 0 || currentSelected >= nameList.size()) {
+            return null;
+        }
+        CommissionBrand brand = nameList.get(currentSelected);
+        return brand == null ? null : brand.getBrandName();
+    }
+
+    /**
+     * First position whose brand name equals the given name, or -1 when the name is null or absent.
+     */
+    private int indexOfBrandName(String brandName) {
+        if (brandName == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            CommissionBrand brand = nameList.get(i);
+            if (brand != null && brandName.equals(brand.getBrandName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
